Replacing the cursor behind a list leaves the old cursor open. The adapter never hands it back, so each caller has to keep its own reference just to close it. Callers need to get the previous cursor back, and to have a one-step way to swap in a new cursor and close the old one.

Today swapCursor moves the change observer from the old cursor to the new one, caches the "_id" column index and refreshes the list. The comment says the old cursor is deliberately not closed and that closing it is the caller's job. But the method returns void, so the caller can only close the old cursor if it kept its own reference before the swap. That duplicates state the adapter already holds. The simplest caller, one that just loads a new query result, ends up leaking the previous cursor.

Android's own cursor adapters handle this in two parts, and I follow them. swapCursor returns the previous cursor without closing it, for callers that still need it. A separate changeCursor swaps and then closes whatever came back. Closing inside swapCursor itself would be simpler, but it would silently change the documented contract for anyone who reuses or manages the old cursor. Returning the old cursor keeps swapCursor's behaviour intact. Changing the return type from void to Cursor is source compatible: existing calls used as statements still compile. The method is final, so no subclass override can break.

The edge case that matters is passing the current cursor again. swapCursor already returns early there without a refresh. It now returns null on that path rather than the cursor itself, so changeCursor never closes the cursor it is still displaying. When there was no previous cursor, the local `cursor` is null and null comes back, so changeCursor closes nothing. A test should pin down three things: swapping to the same cursor returns null and leaves it open; swapping from A to B returns A still open; changeCursor from B to C closes B but not C.

With the adapter holding cursor A, swapCursor(B) today gives nothing back and A stays open with no handle to it. Afterwards it returns A, unregistered and open. A second swapCursor(B) returns null. changeCursor(null) then closes B, sets idColumnIndex to -1 and refreshes the list, so getItemCount reports 0.

@@ -81,12 +81,16 @@
         bindItem(holder, cursor, position, this.context);
     }
 
-    public final void swapCursor(Cursor newCursor) {
+    /**
+     * Replaces the current cursor and returns the previous one without closing it, or null when
+     * newCursor is already the current cursor.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
         int idColumn;
         Cursor cursor = this.cursor;
         // Passing the current cursor again does nothing and triggers no refresh.
         if (newCursor == cursor) {
-            return;
+            return null;
         }
         if (cursor != null) {
             DataSetObserver observer = this.changeObserver;
@@ -94,7 +98,7 @@
                 cursor.unregisterDataSetObserver(observer);
             }
         }
-        // The old cursor is unregistered but not closed here, so closing it is left to the caller.
+        // The old cursor is unregistered but not closed here; it is returned so the caller can close it.
         this.cursor = newCursor;
         if (newCursor != null) {
             DataSetObserver observer = this.changeObserver;
@@ -108,6 +112,17 @@
         }
         this.idColumnIndex = idColumn;
         notifyDataSetChanged();
+        return cursor;
+    }
+
+    /**
+     * Replaces the current cursor like swapCursor and closes the previous one, if there was one.
+     */
+    public final void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     /**
